The ticket response carries both a success flag and a ticket, and a ticket may be present even when ok is false. Every consumer has to check both before using the ticket. The response should offer a single way to get a ticket that is actually usable, or none.

Today the class exposes only the raw fields `ok` and `ticket`. Because of the defaults in the constructor, an empty structure decodes to ok true with a null ticket. A failure response can still carry a ticket string, since ok at bit 0 and ticket at bit 1 are tracked independently. Nothing ties the two together. A caller that reads `ticket` without looking at `ok` would use a ticket the server marked as failed. A caller that only checks `ok` can still get null when the ticket is absent or explicitly null, or an empty string when the ticket is empty.

I want one accessor that answers "is there a ticket I can use?". It returns the ticket only when `ok` is true and the ticket is non-null and non-empty, and returns null otherwise. A boolean companion covers the common yes/no check. I keep this logic in the DTO rather than at each call site because the rule follows directly from what the two elements mean. The serializer, the constructor and the bitmask handling stay as they are. Changing the decoded defaults instead, for example making ok false when a ticket is missing, would alter what the wire format produces and what `equals` compares, and that is not wanted.

The edge cases follow from the defaults. An empty input gives ok true and ticket null, so there is no usable ticket. `{"ok":false,"ticket":"abc"}` gives null today if the caller checks properly, but a naive read of `ticket` returns "abc". With the new accessor it gives null. `{"ticket":"abc"}` keeps ok at its default true, so the accessor returns "abc". An empty string ticket with ok true counts as unusable. I do not trim whitespace, because I cannot be sure the server never uses such values, and trimming would guess at the ticket format.

The class header comment describes what the class holds, so I extend it with one sentence about the new accessor. A test should pin down four cases: default-constructed (seenFields 0), ok false with a ticket, ok true with "abc", and ok true with "". For those four the accessor should return null, null, "abc" and null, and `hasUsableTicket` should agree with each.

@@ -3,7 +3,8 @@
  * absent. The nested $serializer decodes the two elements in any order, records arrivals in a
  * bitmask and passes them to the constructor, and on output writes ok only when false and ticket
  * only when non-null, unless defaults are requested. The constructor takes ticket before ok, the
- * reverse of the element order, where ok is index 0 and ticket index 1.
+ * reverse of the element order, where ok is index 0 and ticket index 1. usableTicket gives the
+ * ticket only when ok is true and the ticket is non-empty, and null otherwise.
  */
 package live.ukraine.map.core.model;
 
@@ -51,6 +52,23 @@
         } else {
             this.ticket = ticket;
         }
+    }
+
+    // Returns the ticket only when the response reports success and carries a non-empty ticket,
+    // otherwise null, so callers need not combine ok and ticket themselves.
+    public final String usableTicket() {
+        if (!this.ok) {
+            return null;
+        }
+        String ticketValue = this.ticket;
+        if (ticketValue == null || ticketValue.isEmpty()) {
+            return null;
+        }
+        return ticketValue;
+    }
+
+    public final boolean hasUsableTicket() {
+        return usableTicket() != null;
     }
 
     @Override
